The duration picker only lets the user choose minutes one at a time, so every minute from 0 to 59 has to be scrolled past. Many durations, such as breaks, are naturally set in whole quarters or five-minute blocks, and scrolling through sixty values is slow. Callers should be able to ask for a coarser minute step that divides the hour evenly, for example 5, 15 or 30 minutes, and get a picker that shows only those minute values. Existing callers that pass no step must keep today's one-minute picker and results unchanged.

Right now the dialog builds two number pickers. The hours picker runs from 0 to 23 and the minutes picker from 0 to 59. `onCreateDialog` splits `initialDuration` into whole hours and leftover whole minutes with `TimeUnit`, and sets both pickers to those values. On OK, `selectedDuration` reads the two raw picker values and turns them back into milliseconds. So the minutes picker's value is the minute count itself. Nothing in the fragment's arguments or state can change how fine that minute scale is.

That is the gap. The picker has only one granularity. A break duration, which is what the time input screen uses it for, is rarely something like 37 minutes. Users would be better served by a picker that jumps between 0, 15, 30 and 45. NumberPicker has no notion of a step size, but it supports displayed values. The usual way to get a stepped picker is to keep the picker's internal values as positions 0..n-1 and label each position with the minute count it stands for. I want to do that here instead of inventing a custom widget.

Two other approaches come to mind, and I'm rejecting both. One is a `NumberPicker.Formatter` that multiplies the value. That changes only the text, so the range would still be 0 to 59 and the user would still scroll sixty positions. The other is keeping the picker at 0..59 and snapping the value in a change listener. That lets the wheel land on forbidden minutes and fights the widget. Positions with labels give exactly one wheel stop per allowed minute value, which is the whole point.

The step has to reach the fragment through the arguments bundle, like the initial duration does. That way it survives the fragment being recreated from its arguments. I'll add a `MINUTE_STEP_KEY` next to `INITIAL_DURATION_KEY` and a `minuteStep` field that `onCreate` reads back. Callers pass the step through a new three-argument `newInstance(long, int, FragmentListenerDescriptor)`. The existing two-argument `newInstance(long, FragmentListenerDescriptor)` has to keep its exact signature, because the time input screen calls it with `time.getBreakDuration()` and a descriptor. It now delegates with a step of one. The one-argument overload already delegates to the two-argument one and stays as it is.

Which steps are allowed? If the step does not divide 60, the last position overshoots or falls short of the hour. A step of 7 would give 0, 7, ..., 56, and every hour boundary becomes awkward. A step of 60 leaves a single position, 0, which makes the minutes picker pointless. So I accept steps from 1 to 30 that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The static helper `isValidMinuteStep` checks `step >= 1`, `step <= MINUTES_PER_HOUR / 2` and `MINUTES_PER_HOUR % step == 0`.

A bad step passed to `newInstance` is a programming error at the call site, so it throws `IllegalArgumentException` there, before any fragment is built. The message names the rejected value. In `onCreate` the step is read with `getInt` and a default of one. If the key is missing or the value somehow fails the check, it quietly falls back to one, in the same spirit as the existing default of zero for the duration. Failing later inside `onCreate` would crash a dialog over something that has a harmless default.

For the picker itself, the number of positions is `MINUTES_PER_HOUR / minuteStep`, and the maximum becomes that count minus one. NumberPicker is picky about ordering. Its displayed values must cover the whole range whenever the maximum changes. The picker starts with a maximum of 0, so I set the labels first and the maximum second. With a step of 15 that means four labels while the range is still a single position, then a maximum of 3. For a step of one I deliberately set no displayed values and keep the maximum at 59. The step-one picker then looks and behaves exactly as it does today, plain numbers 0 to 59 included.

The labels come from `createMinuteLabels`, which writes `String.valueOf` of each position's minute count. That matches the unpadded way the picker shows its own numbers, so a 15-minute picker reads 0, 15, 30, 45 instead of introducing a different style. Position-to-minutes and minutes-to-position conversions live in `minuteIndexToMinutes` and `minutesToMinuteIndex`. The multiplication and division by `minuteStep` then sit in one place rather than being repeated in `onCreateDialog` and `selectedDuration`.

The initial value needs a rule for minutes that fall between steps. The existing split already drops seconds, rounding down to the whole minute. I carry the same rule one level further: the minute count is divided by the step and truncated, so the picker starts on the step at or below it. Rounding to the nearest step could produce 60 minutes, which would have to carry into the hours picker. That adds a case without much benefit. I'll update the comment above the split to say so, because it currently describes only the whole-minute split.

An example with a step of 15. An initial duration of 5,400,000 ms splits into 1 hour and 1,800,000 ms remaining, which is 30 minutes. The minute position is 30 / 15 = 2, and the picker shows the label 30. Pressing OK without changing anything gives 1 hour plus `minuteIndexToMinutes(2)` = 30 minutes, which is 5,400,000 ms again. So on-step durations round-trip.

An off-step example is 3,000,000 ms, which is 50 minutes. Today the minutes picker starts on 50, and OK returns 3,000,000. With a step of 15, the position is 50 / 15 = 3 and the picker shows 45. OK then returns 2,700,000 ms, which is the documented round-down. With a step of one, the position equals the minute count and `minuteIndexToMinutes` returns it unchanged. The break-duration caller therefore still gets 3,000,000 back, as it does now.

`selectedDuration` changes in only one spot: the minutes value is converted from a picker position before the milliseconds are computed. Its null checks for the pickers and the listener stay as they are. The example comment about 2 hours and 15 minutes is still correct for a one-minute step. I'll extend it to note that with a 15-minute step those 15 minutes sit at position 1. I'll also reword the class comment so it no longer suggests that minutes always move one at a time. The hours picker and its 0 to 23 range are not part of this work and stay as they are. The `IDurationPickerListener` contract is unchanged: it still receives milliseconds, not positions.

Tests should pin down several things. With no step, or a step of one, the minutes picker has a maximum of 59, no displayed values, and durations round-trip exactly as now. With a step of 15 there are four positions labelled 0, 15, 30 and 45, and picking position 3 with 2 hours yields 9,900,000 ms. An initial duration of 50 minutes starts on 45 at that step. Steps of 0, 7, 31 and 60 make `newInstance` throw `IllegalArgumentException`. A bundle without the step key leads to the one-minute picker.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a duration as hours 0 to 23 and minutes 0 to 59, starting from an initial
- * duration in milliseconds passed in the arguments. newInstance stores the duration and a listener
- * descriptor. onCreate injects the localization and reads the duration back, and onCreateDialog
+ * duration in milliseconds passed in the arguments. The minutes picker moves in steps of one minute
+ * unless a larger step that divides the hour evenly is given. newInstance stores the duration, the
+ * minute step and a listener descriptor. onCreate injects the localization and reads both back, and
+ * onCreateDialog
  * splits it across two number pickers under localized titles. OK passes the picked hours and
  * minutes, converted back to milliseconds, to an IDurationPickerListener, while Cancel does
  * nothing.
@@ -34,7 +36,15 @@
 public class DurationPickerFragment extends AppCompatDialogFragment {
 
 	private static final String INITIAL_DURATION_KEY = "initialDuration";
+	private static final String MINUTE_STEP_KEY = "minuteStep";
+	private static final int DEFAULT_MINUTE_STEP = 1;
+	private static final int MINUTES_PER_HOUR = 60;
 	private long initialDuration;
+	/**
+	 * Number of minutes between two neighbouring positions of the minutes picker. Always divides
+	 * MINUTES_PER_HOUR, so the last position stands for 60 minus the step.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	/**
 	 * Filled in by the injector in onCreate, and used to localize the picker titles and button
 	 * labels.
@@ -50,9 +60,25 @@
 	}
 
 	public static DurationPickerFragment newInstance(long initialDuration, FragmentListenerDescriptor listenerDescriptor) {
+		// A step of one minute gives the full 0 to 59 minutes picker.
+		return newInstance(initialDuration, DEFAULT_MINUTE_STEP, listenerDescriptor);
+	}
+
+	/**
+	 * Creates a picker whose minutes move in steps of minuteStep, for example 0, 15, 30 and 45 for
+	 * a step of 15. An initial duration between two steps starts on the step below it.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is not between 1 and 30 or does not divide 60
+	 */
+	public static DurationPickerFragment newInstance(long initialDuration, int minuteStep, FragmentListenerDescriptor listenerDescriptor) {
+		if(!isValidMinuteStep(minuteStep)) {
+			throw new IllegalArgumentException("Minute step must divide " + MINUTES_PER_HOUR + " and be between 1 and " + (MINUTES_PER_HOUR / 2) + ", was " + minuteStep);
+		}
+
 		DurationPickerFragment fragment = new DurationPickerFragment();
 		Bundle args = new Bundle();
 		args.putLong(INITIAL_DURATION_KEY, initialDuration);
+		args.putInt(MINUTE_STEP_KEY, minuteStep);
 		args.putParcelable("listenerDescriptor", listenerDescriptor);
 		fragment.setArguments(args);
 
@@ -67,6 +93,11 @@
 		Bundle args = AbstractFragment.getArguments(this);
 		// Defaults to zero when the key is missing.
 		initialDuration = args.getLong(INITIAL_DURATION_KEY, 0);
+		// A missing or unusable step falls back to one minute per position.
+		minuteStep = args.getInt(MINUTE_STEP_KEY, DEFAULT_MINUTE_STEP);
+		if(!isValidMinuteStep(minuteStep)) {
+			minuteStep = DEFAULT_MINUTE_STEP;
+		}
 	}
 
 	@Override
@@ -87,16 +118,24 @@
 		hoursNumberPicker.setMaxValue(23);
 		minutesNumberPicker = (NumberPicker) layout.findViewById(R.id.duration_picker_minutes_number_picker);
 		minutesNumberPicker.setMinValue(0);
-		minutesNumberPicker.setMaxValue(59);
+		int minutePositions = MINUTES_PER_HOUR / minuteStep;
+		// With a one minute step the picker shows its own values 0 to 59; any other step labels
+		// each position with the minutes it stands for. The labels go in before the maximum so the
+		// picker never holds a range longer than its labels.
+		if(minuteStep != DEFAULT_MINUTE_STEP) {
+			minutesNumberPicker.setDisplayedValues(createMinuteLabels(minutePositions));
+		}
+		minutesNumberPicker.setMaxValue(minutePositions - 1);
 
 		// Splits the milliseconds into whole hours and whole leftover minutes, dropping any
 		// seconds; for example, 5,400,000 ms gives 1 hour and 1,800,000 ms remaining, which is 30
-		// minutes.
+		// minutes. The minutes then start on the step at or below them, so with a 15 minute step
+		// 30 minutes is position 2 and 50 minutes starts on 45.
 		long hours = TimeUnit.MILLISECONDS.toHours(initialDuration);
 		long remaining = initialDuration - TimeUnit.HOURS.toMillis(hours);
 		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
 		hoursNumberPicker.setValue((int) hours);
-		minutesNumberPicker.setValue((int) minutes);
+		minutesNumberPicker.setValue(minutesToMinuteIndex(minutes));
 
 		return new AlertDialog.Builder(context)
 				.setPositiveButton(l.s(L.dialog_ok), new DialogInterface.OnClickListener() {
@@ -128,11 +167,33 @@
 		}
 
 		int hours = hoursNumberPicker.getValue();
-		int minutes = minutesNumberPicker.getValue();
-		// For example, 2 hours and 15 minutes give 7,200,000 + 900,000 = 8,100,000 ms.
+		int minutes = minuteIndexToMinutes(minutesNumberPicker.getValue());
+		// For example, 2 hours and 15 minutes give 7,200,000 + 900,000 = 8,100,000 ms; with a 15
+		// minute step those 15 minutes are the picker's position 1.
 		long duration = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
 
 		listener.pickedDuration(this, duration);
+	}
+
+	private static boolean isValidMinuteStep(int step) {
+		return step >= 1 && step <= MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % step == 0;
+	}
+
+	private String[] createMinuteLabels(int positions) {
+		String[] labels = new String[positions];
+		for(int i = 0; i < positions; i++) {
+			labels[i] = String.valueOf(minuteIndexToMinutes(i));
+		}
+		return labels;
+	}
+
+	private int minutesToMinuteIndex(long minutes) {
+		// Truncates, so minutes between two steps land on the lower one.
+		return (int) (minutes / minuteStep);
+	}
+
+	private int minuteIndexToMinutes(int index) {
+		return index * minuteStep;
 	}
 
 	public interface IDurationPickerListener {
